The emergent-enemy helper accepts a width and height but ignores them, so every emergent enemy comes out 1 by 2 meters. Uncollidible enemies cannot be given another size at all. Generators should get the size they ask for, with the same uncollidible keys and target as today.

Today createEnemyMapObjectEmergent takes finalPosision, width and height, but it hands only the position and a fixed target of 0, 3 to the three-argument createEnemyObjectUnCollidible. That overload always calls createEnemyMapObject with 1 and 2, so the size parameters are dead. A caller that asks for a wider or taller enemy silently gets a 1 by 2 meter one. The method's own comment admits this. The underlying gap is that no uncollidible builder takes a size, so the emergent helper has nothing to pass its arguments to.

I want a sized uncollidible overload taking startPoint, width, height, endX and endY. It builds the base with createEnemyMapObject(startPoint, width, height) and adds the same isCollidible "false" and first_target keys. The emergent helper then forwards its width and height plus the fixed 0, 3 target. I considered making the existing three-argument overload delegate to the new one, but I leave it untouched. Its body is four lines, and keeping it as is keeps its "always 1 by 2" comment literally true. The new method sits above it and points to it.

Overload resolution is safe. The only other five-argument variant ends in MovingDirectionEnum and WaypointHandler, and the emergent call passes literal ints that widen to float. The existing four-argument calls with a direction still pick their own overloads. The emergent caller passes 1f and 2f, so its result does not change. I also need to reword the method comment, and the header note that says uncollidible enemies are always 1 by 2 meters.

For example, createEnemyMapObjectEmergent(p, 1f, 2f) gives a rectangle of 1·k by 2·k with target "0.0:3.0" both now and afterwards, where k is BOX2D_UNITS_PER_METER. With width 2 and height 3, today it still yields 1·k by 2·k, and afterwards it yields 2·k by 3·k with the same target and isCollidible "false". A test should pin exactly this: the width and height properties and the rectangle follow the arguments, and the other keys are unchanged.

@@ -3,8 +3,9 @@
  * same key-value form a map object carries. Sizes and positions are given in meters and multiplied
  * by BOX2D_UNITS_PER_METER. Each is stored both in the rectangle and as the x, y, width and height
  * properties. Overloads stack extra keys on a shared base: uncollidible enemies add isCollidible
- * and first_target to a 1 by 2 meter enemy, and helicopters add flippedX, first_target and
- * helicopter_start to a 15 by 5 meter base. Targets are encoded as "x:y" text.
+ * and first_target to an enemy that is 1 by 2 meters unless a size is given, and helicopters add
+ * flippedX, first_target and helicopter_start to a 15 by 5 meter base. Targets are encoded as
+ * "x:y" text.
  */
 package com.mirera.commandozx.game.managers;
 
@@ -90,13 +91,21 @@
     }
 
     /**
-     * finalPosision is the start point; width and height are not used, and the target is fixed at
-     * 0:3.
+     * finalPosision is the start point, width and height give the size in meters, and the target
+     * is fixed at 0:3.
      */
     public static MapObject createEnemyMapObjectEmergent(Vector2 finalPosision, float width, float height) {
-        // The size comes from createEnemyObjectUnCollidible, which always builds a 1 by 2 meter
-        // enemy.
-        return createEnemyObjectUnCollidible(finalPosision, 0, 3);
+        return createEnemyObjectUnCollidible(finalPosision, width, height, 0, 3);
+    }
+
+    /**
+     * Same keys as the 1 by 2 meter overload below, but with the enemy size given in meters.
+     */
+    public static MapObject createEnemyObjectUnCollidible(Vector2 startPoint, float width, float height, float endX, float endY) {
+        MapObject object = createEnemyMapObject(startPoint, width, height);
+        object.getProperties().put("isCollidible", "false");
+        object.getProperties().put("first_target", endX + ":" + endY);
+        return object;
     }
 
     public static MapObject createEnemyObjectUnCollidible(Vector2 startPoint, float endX, float endY, MovingDirectionEnum firstDirection) {
